The banner carousel sets its height from whichever image loaded last, not from the banner on screen. When banners in one carousel have different proportions, a neighbour that loads late can resize the page being viewed. Swiping back to an earlier banner can also leave it at the other banner's height.

The carousel's height should follow the banner being shown, whether the page changes by swipe or by timer, and also when auto-scroll is off. A banner whose image has not loaded, or failed to load, should leave the height as it is. Carousels with uniform proportions should look as they do today.

The sizing logic sits entirely in onResourceReady of resizeRequestListener. When Glide delivers a drawable, the listener posts a block that computes intrinsicHeight over intrinsicWidth and compares it with the pager's current ratio. If the two differ by more than 0.001, the block sets a new height. Nothing in that block asks which page the drawable belongs to, so the height always reflects the last image to arrive. That is harmless while every banner has the same shape, but it is wrong as soon as two shapes share a carousel.

There are two ways to end up with the wrong height. The first is a load that completes for a page the user is not looking at, for example after a quick swipe forward and back. The second is quieter. RecyclerView can bring back a recently shown holder from its cache without calling onBindViewHolder, so no Glide request is made and the listener never fires. Returning to such a page leaves the height that the other page set.

Take a pager 1080 px wide with a 2000x1000 image on page 0 and a 1000x1000 image on page 1. Page 0 loads with ratio 0.5, and the pager becomes 540 px tall. The user swipes to page 1, its image loads with ratio 1.0, and the pager becomes 1080 px tall. If the user swipes back and page 0 comes from the cache, the present code does nothing, so a banner that needs 540 px sits in a pager of 1080 px. With the new behaviour, selecting page 0 looks up 0.5, sees that it differs from the current 1.0, and sets the height back to 540 px.

The late load works out in the same example. Suppose the image of page 1 arrives only after the user has returned to page 0. Today the pager jumps to 1080 px under the wrong banner. In the new code the listener records 1.0 for that image and then asks for the ratio of the current page. That ratio is 0.5 and already matches, so no layout pass is requested. The 1.0 is used once page 1 is selected again.

So two things are needed: a memory of each loaded image's ratio, and a resize that runs both when an image arrives and when a page is selected. I move the height calculation into resizeToCurrentPage, which reads currentItem, looks up the ratio and applies the same 0.001 tolerance and the same ceil as before. Both triggers call it through post on the pager. The load trigger therefore still reads the laid-out width, and the selection trigger does not change layout params in the middle of a scroll callback.

For the key of the remembered ratios I prefer the Glide model to the page position. The listener already receives the model, so one listener can keep serving every page, whereas a position key would need a listener per bind. A position key would also be fragile when the list is replaced, because a slow request from the old list could write its ratio under an index that now belongs to another banner. With the model as key, such a late entry is only found if the new list uses the same image, and then the ratio is right. The choice between wideImageUrl and imageUrl moves into one small function, so that the request and the lookup cannot disagree about the key.

The selection trigger needs its own page-change callback. Putting it into the existing callback in autoScroll looks tempting, but autoScroll returns early for a negative interval, so a carousel without a timer would never get the new behaviour. Registering a separate callback once in init avoids that. It also survives repeated setData calls, since autoScroll only unregisters the callback held in onPageChangeCallback. The comment beside that unregister call speaks of only one callback per pager, so it has to be narrowed to the auto-scroll one.

One effect is a deliberate change. If the shown page has no recorded ratio, because its image is still loading or has failed, resizeToCurrentPage returns and the height stays. Today a neighbour's image could set the height in that situation. The lookup uses getOrNull, so a currentItem that briefly lies beyond a shorter new list also leaves the height alone instead of throwing.

The ratios are cleared whenever banners is assigned, just before notifyDataSetChanged. The view is a row in ChannelViewListAdapter, which calls setData on it with the row's banner list, so one instance probably sees several lists over its lifetime. The full rebind requests the images again, and Glide calls the listener for memory-cached results too, so the entries that are needed come back. The signature of setData does not change, so that call keeps compiling.

A test should use two banners of different proportions. It should check the height after the first load, after moving to the second page, and after moving back without a rebind. A second case should complete a load for a page that is not current and expect no change in height. The move back should also be checked with a negative interval, because that case is the reason for the separate callback.

@@ -4,9 +4,9 @@
  * autoScroll builds a tick runnable and a page-change callback that share one scroll position, and
  * stores restartAutoScroll so that reattaching to a window resumes the timer. Lifecycle pause and
  * resume events set isActivityPaused; each tick checks that flag and whether
- * MainActivity.selectedChannelId equals channelId before it moves a page. Each loaded image
- * resizes the pager to the image's aspect ratio, and each page selection of a linked banner is
- * sent to analytics.
+ * MainActivity.selectedChannelId equals channelId before it moves a page. The pager takes the
+ * aspect ratio of the banner being shown once its image has loaded, and each page selection of a
+ * linked banner is sent to analytics.
  */
 package ch.mitaza.android.presentation.channel
 
@@ -103,6 +103,15 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
             tab.view.isClickable = false
         }.attach()
+
+        // Registered separately from the auto-scroll callback, so that the height also follows the
+        // shown page when a negative interval disables auto-scrolling.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted so that the layout does not change in the middle of a scroll callback.
+                binding.viewPager.post { resizeToCurrentPage() }
+            }
+        })
 
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
@@ -182,13 +191,47 @@
         }
     }
 
+    /**
+     * Resizes the pager to the aspect ratio of the banner being shown. The height stays as it is
+     * while the image of that banner has not loaded.
+     */
+    private fun resizeToCurrentPage() {
+        val pager = binding.viewPager
+        // Height per unit of width; for example, a 2000x1000 image gives 0.5, so a pager 1080 px
+        // wide becomes 540 px tall.
+        val aspectRatio = adapter.aspectRatioAt(pager.currentItem) ?: return
+        // The 0.001 tolerance skips a relayout when the ratio already matches.
+        if (abs(aspectRatio - pager.height.toFloat() / pager.width.toFloat()) > 0.001) {
+            val layoutParams = pager.layoutParams as FrameLayout.LayoutParams
+            layoutParams.height = ceil(pager.width * aspectRatio).toInt()
+            pager.layoutParams = layoutParams
+        }
+    }
+
     inner class PagerAdapter : RecyclerView.Adapter<ImageVH>() {
+        /**
+         * Height per unit of width of each loaded image, keyed by the model passed to Glide. A late
+         * result from an earlier list therefore never counts for a different image.
+         */
+        private val aspectRatios = HashMap<Any?, Float>()
+
+        private fun imageModelOf(banner: CarouselImage) =
+            if (isTablet) banner.wideImageUrl else banner.imageUrl
+
+        /**
+         * Returns null while the image at this position has not loaded.
+         */
+        fun aspectRatioAt(position: Int): Float? =
+            banners?.getOrNull(position)?.let { aspectRatios[imageModelOf(it)] }
+
         /**
          * Every assignment triggers a full rebind of all pages.
          */
         var banners: List<CarouselImage>? = null
             set(value) {
                 field = value
+                // The rebind loads the images again, which records their ratios anew.
+                aspectRatios.clear()
                 notifyDataSetChanged()
             }
         var onClick: ((CarouselImage, Int, Context) -> Unit)? = null
@@ -201,7 +244,7 @@
             banners?.get(position)?.let { banner ->
                 GlideApp
                     .with(holder.itemView.context)
-                    .load(if (isTablet) banner.wideImageUrl else banner.imageUrl)
+                    .load(imageModelOf(banner))
                     .override(1050)
                     .listener(resizeRequestListener)
                     .into(holder.imageView)
@@ -243,21 +286,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean)
                 : Boolean {
-                resource?.also {
-                    // resize the pager to the aspect ratio of the loaded image
-                    binding.viewPager.post {
-                        // Height per unit of width; for example, a 2000x1000 image gives 0.5, so a
-                        // pager 1080 px wide becomes 540 px tall. The work is posted so that it
-                        // reads the pager's laid-out width. The 0.001 tolerance skips a relayout
-                        // when the ratio already matches.
-                        val dstHeight = (it.intrinsicHeight.toFloat() / it.intrinsicWidth.toFloat())
-                        val layoutParams = binding.viewPager.layoutParams as FrameLayout.LayoutParams
-                        if (abs(dstHeight - binding.viewPager.height.toFloat() / binding.viewPager.width.toFloat()) > 0.001) {
-                            layoutParams.height = ceil(binding.viewPager.width * dstHeight).toInt()
-                            binding.viewPager.layoutParams = layoutParams
-                        }
-                    }
-                }
+                aspectRatios[model] = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.toFloat()
+                // The image may belong to a page that is not shown, so the current page decides the
+                // height. The work is posted so that it reads the pager's laid-out width.
+                binding.viewPager.post { resizeToCurrentPage() }
                 return false
             }
         }
@@ -326,7 +358,7 @@
                 onPageSelected(position, isUserScroll)
             }
         }
-        // This keeps only one callback per pager across repeated setData calls.
+        // This keeps only one auto-scroll callback per pager across repeated setData calls.
         onPageChangeCallback?.let(pager::unregisterOnPageChangeCallback)
         onPageChangeCallback = callback
         pager.registerOnPageChangeCallback(callback)
